Application start-up fails hard on a damaged stored number. If the stored launch count or site type id is not a plain number (blank padding, stray text, or a site type too large for an int), the parse throws and the application dies in onCreate before anything is shown. A negative launch count is also carried forward as-is. And when the package declares no version name, the field becomes null instead of staying empty. Start-up should survive these values: fall back to the documented defaults, keep counting launches from 1, and keep the version name a string.

Start-up reads three kinds of values it does not control: numbers kept in the settings table, the package's version information, and the channel from meta-data. The channel lookup is already wrapped so that any failure gives an empty string. The other two are not protected in the same way, and that is where a bad value turns into a crash.

In onCreate the launch count is computed as Long.parseLong of SettingLaunchCount with a default of "0", plus one. In ensureInitialized the site type is Integer.parseInt of SettingSiteTypeId with a default of "0". Both parses throw NumberFormatException on anything that is not a clean decimal. That includes a value with surrounding spaces, a partly written value, and, for the site type, a number outside int range. Nothing catches that exception, so it leaves onCreate and the process stops at launch, every launch, until someone clears the data. One bad row in the settings table should not cost the user the whole application.

The site type failure is worse than it looks because of where it sits. By the time the parse runs, dataStore has already been assigned, and dataStore is the marker that ensureInitialized checks. If the exception is ever caught further up, for instance when the first call comes from the download side through ensureInitialized, every later call returns at once. It then leaves siteTypeId at 0 without having read it, and nothing shows that setup was cut short. Making the parse itself unable to throw means the method always reaches its last line.

I want one small way to read a numeric setting that cannot throw. It should read the stored string with the same default text as today, trim it, parse it, and return a caller-given fallback if it does not parse. The int variant should also fall back when the value is outside int range. Integer.parseInt rejects such values today, so falling back matches what the stored value could never have meant as an int. I print the stack trace on a bad value, as the package lookup in this class already does, so a damaged setting still leaves a trace without stopping anything.

I considered catching the exception around each call site instead. That would repeat the same try block in onCreate and in ensureInitialized. It would also tempt a later reader to copy a bare parse again for the next numeric setting. A pair of private helpers keeps the rule in one place and leaves the call sites as short as they are now. I also considered writing a clean default back to SettingSiteTypeId when it is damaged. I am leaving the stored site type alone. The value may matter to other code, and the fix only needs start-up to survive it.

The launch count already writes its result back, so a damaged value heals itself on the next launch once the read falls back to 0. I also clamp a negative stored count to 0 before adding one. A count of launches cannot meaningfully be below zero. Without the clamp, a stored "-3" would give -2 and keep the count negative for one more launch. With it, the count restarts at 1, exactly as on a first launch with nothing stored. The comment above that line says the first launch gives 1. I extend it to say that a non-number or a negative value counts as 0, so the comment stays true.

Some examples. With SettingLaunchCount stored as "12", both the present and new code give 13 and store "13". With it stored as "abc" or " 7", the present code throws and the application never finishes onCreate. The new code gives 1 for "abc", and 8 for " 7" because the value is trimmed, and stores that. With it stored as "-3", the present code gives -2 and the new code gives 1. With SettingSiteTypeId stored as "3000000000", the present code throws out of ensureInitialized. The new code sets siteTypeId to 0. A stored "2" gives 2 under both.

The version name is a separate hole in the same start-up path. The field is declared as an empty string, and the comment on the package lookup says a failed lookup leaves it empty. But PackageInfo.versionName is null when the manifest declares no version name, and the present code copies that null in. Callers build text from it: the feedback screen puts it into the device info string and into a title after "A". A null there turns into the literal text "null" in what the user sends. Copying the value only when it is not null keeps the field at its empty default in that case too. That matches what the existing comment already promises, and that comment needs no change.

The default passed to getSetting stays the text "0" for both settings. The helpers pass String.valueOf of the fallback, and both fallbacks are 0. So with nothing stored, the values read are exactly what they are today. The helper also handles a null coming back from getSetting by returning the fallback. I expect getSetting probably returns the default rather than null when a key is missing. Without the check, though, trimming a null would swap one start-up crash for another.

The helpers read through dataStore directly rather than through getDataAccess. That is because the site type read happens inside ensureInitialized itself, where dataStore has just been assigned. The launch count read in onCreate comes right after ensureInitialized, so dataStore is set there too. Going through getDataAccess would only re-enter the synchronized method for nothing.

Nothing a caller sees changes for well-formed data. launchCount, siteTypeId and versionName keep their types and the same values for valid input, and getUid, isLoggedIn, getDataAccess and getStorage are untouched. The only visible differences are on bad data: no crash, launchCount 1 after a damaged or negative count, siteTypeId 0 after a damaged site type, and versionName "" instead of null when the package has none.

A test should pin down each of those cases. Stored launch counts of "12", " 7", "abc" and "-3" should give 13, 8, 1 and 1, with the same numbers written back. Site type values of "2", "x" and "3000000000" should give 2, 0 and 0, and ensureInitialized should return normally each time. A package without a version name should leave versionName as the empty string. A repeated call to ensureInitialized after any of these should still return at once, without opening a second DataStore.

@@ -54,8 +54,9 @@
         instance = this;
         ensureInitialized();
         // The stored count is read, incremented and written back, so the first launch, with
-        // nothing stored, gives 1.
-        launchCount = Long.parseLong(SettingAccess.getSetting(dataStore, "SettingLaunchCount", "0")) + 1;
+        // nothing stored, gives 1. A stored value that is not a number, or is negative, counts
+        // as 0, so a damaged setting restarts the count at 1 instead of stopping the launch.
+        launchCount = Math.max(0, parseLongSetting("SettingLaunchCount", 0)) + 1;
         SettingAccess.putSetting(dataStore, "SettingLaunchCount", String.valueOf(launchCount));
         startService(new Intent().setClassName(this, "com.jaltelio.QDReader.service.download.DownloadService"));
     }
@@ -75,14 +76,19 @@
             // the setup still runs.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionCode = info.versionCode;
-            versionName = info.versionName;
+            // A package that declares no version name gives null here; the field then keeps its
+            // empty default, as after a failed lookup, so text built from it never reads "null".
+            if (info.versionName != null)
+                versionName = info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppInfo.channel = getChannel();
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         user = UserModel.parse(SettingAccess.getSetting(dataStore, "SettingUserToken", ""));
-        siteTypeId = Integer.parseInt(SettingAccess.getSetting(dataStore, "SettingSiteTypeId", "0"));
+        // This runs after dataStore is set, so it must not throw: a throw here would leave the
+        // marker set with the site type unread. A damaged value falls back to 0.
+        siteTypeId = parseIntSetting("SettingSiteTypeId", 0);
     }
 
     private String getChannel() {
@@ -95,6 +101,35 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Reads a whole-number setting, trimmed of surrounding blanks. With nothing stored the
+     * fallback's text is read, as before. A stored value that is not a number (a damaged or
+     * partly written setting) gives the fallback instead of an exception, so one bad setting
+     * cannot stop the application from starting.
+     */
+    private long parseLongSetting(String key, long fallback) {
+        String value = SettingAccess.getSetting(dataStore, key, String.valueOf(fallback));
+        if (value == null)
+            return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * As parseLongSetting, for settings held in an int. A stored number outside the int range,
+     * which the int parse always rejected, also gives the fallback.
+     */
+    private int parseIntSetting(String key, int fallback) {
+        long value = parseLongSetting(key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return fallback;
+        return (int) value;
     }
 
     public DataStore getDataAccess() {
